Ceiling handlers are dispatched in the order in which their components first appeared, not in the order of the current component list. If a later update places a new ceiling component ahead of an existing one, or swaps two of them, dispatch still follows the old order. After every update, handlers should be dispatched in the order of the list just supplied, while surviving components keep their handlers.

The handlers live in a LinkedHashMap, and the comment on that field states both halves of the problem: the map's order decides dispatch order, and putting an existing key again keeps its place. An update pass resets the handlers, binds the current components, removes the stale handlers and dispatches. None of those four calls is given the job of ordering, so a handler that survives from an earlier pass keeps whatever position it got when its id first arrived. The map therefore records history, while the pass is meant to reflect the source list it receives.

Two small cases show it, assuming every component named is a ceiling component that gets bound. If the first update carries B alone and the second carries A then B, the map ends up as B, A today, because B is already present and A goes in at the end. With the new step it becomes A, B. If the list goes from A, B, C to C, A, then B goes away as stale and today's map is left as A, C; afterwards it is C, A. When the list order has not changed, the step puts the same handlers back in the same sequence and dispatch is unaffected.

I want the ordering as a step of its own, between removing stale handlers and dispatching. By then only handlers bound in this pass should remain, so there is nothing outdated to place. Clearing the map before binding would give the right order too, but it would lose the existing handler objects that survivors should keep, and the stale ones could no longer be found for removal. Removing and putting each key again during binding is closer, but an id that occurs twice in the list would then slide to its last occurrence. Collecting into a second LinkedHashMap keeps such an id at its first occurrence, which matches how the field's comment describes repeated puts.

The step walks the source list, skips null entries, and looks up each id. Components without a handler, which are probably most of the list, contribute nothing. I take the collected keys out of the shared map and put them all back, and I avoid clearing it outright: should a handler ever be present whose id is not in the list, it stays in the map, ahead of the ordered ones, and can still be released later. The map instance and the handler instances are the same ones as before, which matters because the field is public. Its comment needs to say that each pass restores component order.

A test should run two passes with different lists and check the key order of the map: an insertion in front, a swap, and a removal combined with a swap. It should also assert that a surviving id maps to the same handler object, and that a repeated id sits at its first occurrence. Whether idle scrolling uses the same map order still has to be checked, but it probably does, and then it benefits as well.

@@ -28,7 +28,8 @@
     public static final String CEILING = "ceiling";
 
     /**
-     * Insertion order decides dispatch order; putting an existing key again keeps its place.
+     * Iteration order decides dispatch order. Putting an existing key again keeps its place, so
+     * every update pass moves the handlers back into component order before dispatching.
      */
     public final Map<String, CeilingActionHandler2> ceilingHandlers = new LinkedHashMap<>();
 
@@ -46,13 +47,35 @@
 
     /**
      * resetHandlers must run first because its show() clears bound. removeStaleHandlers relies on
-     * only the handlers attached in between being bound.
+     * only the handlers attached in between being bound. orderHandlers comes after both, so that
+     * only surviving handlers are placed, and before the dispatch that depends on the order.
      */
     private void updateCeilings(List<Component> source, DynamicRootListContainer container) {
         resetHandlers();
         bindCeilingComponents(source, container);
         removeStaleHandlers();
+        orderHandlers(source);
         dispatchScrollEvents();
+    }
+
+    /**
+     * Puts the handlers in the order of their components in source. An id that occurs more than
+     * once takes the place of its first occurrence.
+     */
+    private void orderHandlers(List<Component> source) {
+        final Map<String, CeilingActionHandler2> ordered = new LinkedHashMap<>();
+        for (final var component : source) {
+            if (component == null) {
+                continue;
+            }
+            final var handler = ceilingHandlers.get(component.getInstanceId());
+            if (handler != null) {
+                ordered.put(component.getInstanceId(), handler);
+            }
+        }
+        // The keys have to leave the map first, because putting a present key does not move it.
+        ceilingHandlers.keySet().removeAll(ordered.keySet());
+        ceilingHandlers.putAll(ordered);
     }
 
     public final void bindCeilingComponents(List<Component> source, DynamicRootListContainer container) {
